App search treats everything the user types as one phrase. A query such as "maps google" does not find "Google Maps" by its label text, and neither does "google  maps" with an extra space, although every word is in the label.

A query of several words should also find apps whose label matches each word on its own, in any order. Spaces and invisible characters in those words should be treated as they are in labels. Apps that match the whole query must keep their present order and come before apps found only by their words. Single-word queries should behave as they do today.

The search trims the query and hands the result to `matches` as one string. There the lowercased `prefix` has to occur in the cleaned label as a continuous substring, because the test is `label1.indexOf(prefix) >= 0`. If that fails, the file's header comment names only the pinyin and hanzi checks as alternatives, and they too judge the query as a whole. Nothing looks at the separate words.

Take the label "Google Maps" and the query "maps google". The label is compared as "google maps", and `indexOf("maps google")` gives -1. Unless a pinyin or hanzi check happens to accept the phrase, which is unlikely for a Latin label, `matches` returns false and the app is missing. The query "google  maps" with two spaces fails the same way, because `trim` only touches the ends of the string.

That is a real gap for an app launcher style search. People remember the words of a name better than their order, and a stray second space is easy to type. In both cases the user has typed every word of the name correctly and still does not get the app.

I keep the whole-query check exactly where it is and add a second chance for apps that fail it. The query is split into words once per search, and an app gets in if `matches` accepts every one of those words. For "maps google" the words are "maps" and "google". They are found at indexes 7 and 0 of "google maps", so the app is now included.

Calling `matches` for each word, rather than writing a separate substring loop, means that a word gets the same treatment as a full query, including the pinyin and hanzi checks when `PinyinSwitch` is enabled. A user who types syllables with spaces between them therefore probably benefits as well, although that depends on how `SearchMatcher` treats short inputs. The price is that the label is cleaned again for each word. That only happens for apps that missed the whole query, and `all` stops at the first word that fails.

I considered requiring each word to start a word in the label, which would cut down on loose hits from very short words. I decided against it, because the present check accepts a match anywhere in the label, and labels in Chinese usually have no spaces to mark word starts. A stricter rule for words than for the whole query would also be hard to explain. The consequence is that two words may be satisfied by the same part of a label, so "go google" finds "Google Maps". I accept that.

Order matters as much as membership. If the new hits went into `filtered` before the sort, the comparator from `SearchMatcher` would mix them with the phrase matches, and I do not want to rely on how it ranks a label that lacks the phrase. So the word hits go into their own list, both lists are sorted with the same comparator, and the second is appended to the first. Apps found today keep their relative order and stay at the front.

For example, with the apps "Maps for Google" and "Google Maps" and the query "google maps", today's substring check finds only "Google Maps". With the change "Google Maps" comes first and "Maps for Google" follows, whatever the comparator would say about the pair. The comparator still receives the untrimmed `q`. It probably copes with labels that lack the query text, since labels accepted by the pinyin check already reach it today.

The words have to be cleaned in the same way as the label. The label turns U+00A0 into a plain space and loses a set of invisible characters, so a pasted query with a non-breaking space between its words should split there too. I move that cleaning into one helper, `cleanUp`, which both the label and the word splitting use. The set of stripped characters stays the same. The regular expression now lives in the companion object, so it is no longer built again on every call, which is welcome now that `matches` can run several times per app.

The whole query itself is not cleaned. A single word with an invisible character inside it therefore gives what it gives today, and the task asks for nothing else there. A query with fewer than two words never enters the word check, so a plain single-word search does no extra matching. A whitespace-only query trims to the empty string and yields no words, so its result is still empty.

The exception handling needs a second look. An `IndexOutOfBoundsException` inside `matches` is logged and counts as no match, and the present comment concludes that the app is left out of the results. With several words that conclusion is no longer always right, because the app may fail on the whole query and still pass on each word. If a single word triggers the exception, that word counts as unmatched and the word check fails. The handling can stay as it is, but the comment has to speak of the input instead of the app.

Callers do not have to change. `SearchLayout` implements `SearchCallback` and calls `search(query)`, and both signatures stay the same. What it notices is a longer list for some queries of several words, with the additional apps at the end. Since that order is now a promise to whoever implements `onResult`, I document it there, and I describe the word rule on `search` and in the header comment.

A test should pin down that "maps google" and "google  maps" both find "Google Maps", that "maps mail" does not, and that a non-breaking space separates words just as a plain one does. It should also check that a whole-query match precedes a word-only match even when `mApps` lists them the other way round, and that a blank query still gives an empty list. One case with `PinyinSwitch` disabled would show that the word rule does not depend on it.

@@ -4,7 +4,9 @@
  * posts a SearchResultNotifier to a lazily created main-looper Handler, and that notifier calls
  * onResult. A label matches if it contains the trimmed query after lowercasing and cleaning up
  * spaces and invisible characters, or, when PinyinSwitch is enabled, if SearchMatcher's pinyin or
- * hanzi check passes. mApps must be assigned before the first search.
+ * hanzi check passes. A query of several words also finds the labels that pass these checks for
+ * each word on its own, in any order, and such apps follow the whole-query matches. mApps must be
+ * assigned before the first search.
  */
 package unnamed
 
@@ -26,11 +28,17 @@
     lateinit var mApps: List<AppResource2>
 
     interface SearchCallback {
+        /**
+         * Receives the outcome of a search.
+         * @param query     Query as it was passed to search.
+         * @param results   Apps matching the whole query, followed by those matching only its words.
+         */
         fun onResult(query: String?, results: List<AppResource2>)
     }
 
     /**
-     * Searches the apps matching the query.
+     * Searches the apps matching the query. If the query has several words, an app is also found
+     * when its label matches every word, whatever their order and the spacing between them.
      * @param query     Query entered.
      */
     fun search(query: String) {
@@ -59,21 +67,52 @@
         // A whitespace-only query trims to empty, so matches rejects every app and the result is
         // empty.
         val query = q.trim()
+        val words = splitWords(query)
         val filtered: MutableList<AppResource2> = ArrayList(mApps.size)
+        // Apps that miss the whole query but match each of its words.
+        val wordMatches: MutableList<AppResource2> = ArrayList()
         for (ai in mApps) {
             if (this.matches(ai, query)) {
                 filtered.add(ai)
+            } else if (this.matchesAllWords(ai, words)) {
+                wordMatches.add(ai)
             }
         }
-        // The comparator is built from the untrimmed q, while the matching above used the trimmed
-        // query.
-        java.util.Collections.sort(
-            filtered,
-            SearchMatcher.createComparator(q)
-        )
+        // Each group is sorted on its own, so that a whole-query match always comes before an app
+        // found only by its words.
+        sortMatches(filtered, q)
+        sortMatches(wordMatches, q)
+        filtered.addAll(wordMatches)
         return ArrayList(filtered)
     }
 
+    private fun sortMatches(apps: MutableList<AppResource2>, q: String) {
+        // The comparator is built from the untrimmed q, while the matching used the trimmed query
+        // and its words.
+        java.util.Collections.sort(
+            apps,
+            SearchMatcher.createComparator(q)
+        )
+    }
+
+    /**
+     * Splits the query into its words, cleaned up in the same way as the labels.
+     */
+    private fun splitWords(query: String): List<String> {
+        return cleanUp(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(ai: AppResource2, words: List<String>): Boolean {
+        // One word alone is left to the whole-query check.
+        if (words.size < 2) {
+            return false
+        }
+        return words.all { this.matches(ai, it) }
+    }
+
+    /**
+     * Checks the label of an app against the input, which is the whole query or one word of it.
+     */
     private fun matches(ai: AppResource2, input: String): Boolean {
         if (TextUtils.isEmpty(input)) {
             return false
@@ -84,10 +123,7 @@
         val prefix = input.lowercase(Locale.getDefault())
         if (!TextUtils.isEmpty(input)) {
             try {
-                val label2: String =
-                    if (label.contains("\u00A0")) label.replace("\u00A0", " ") else label
-                // Strip invisible formatting characters.
-                val label1 = label2.replace(Regex("\u200B|\u200E|\u202A|\u202B|\u202C|\u202E|\u202F"), "")
+                val label1 = cleanUp(label)
                 if (label1.indexOf(prefix) >= 0) {
                     return true
                 }
@@ -105,7 +141,8 @@
                     return true
                 }
             } catch (e: IndexOutOfBoundsException) {
-                // An exception here counts as no match, so the app is left out of the results.
+                // An exception here counts as no match for this input. After a failed whole query
+                // the app can still be found by its words.
                 Logger.e("AppSearchController matches fail , IndexOutOfBoundsException")
             }
         }
@@ -126,5 +163,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private val INVISIBLE_CHARS = Regex("\u200B|\u200E|\u202A|\u202B|\u202C|\u202E|\u202F")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns non-breaking spaces into plain ones and strips invisible formatting characters.
+         */
+        private fun cleanUp(text: String): String {
+            return text.replace("\u00A0", " ").replace(INVISIBLE_CHARS, "")
+        }
+    }
 }
